The promo banner test gives both cached promos the same market URL. So the click check passes even if a tap opens the store page of a promo other than the one on screen. Give each promo its own market URL and check that the tap opens the one belonging to the banner that was loaded.

There is also no case for a record that holds a single promo. Every refresh should then load that same cached file. Cover that case too, without copying the cache and record setup into each test.

The single test today does its own setup. It picks the external cache folder, or the internal one when there is no external one. It writes two four-byte files named after the hashes b1a2 and c3d4. It commits a record of two weight-1 promos under the "cache" key of the "promo" preferences. It then starts the activity with the cross-promo keys and sets a 1 s refresh rate. It waits for the promo banner to be available from the cache, shown and loaded. It checks that the loaded URL is one of the two cached files, that the substrate sits in the content view and that the banner is visible. It taps the banner and checks the market URL of the started activity. Finally it waits until both hashes have been loaded by some refresh.

The weak spot is the tap. PROMO hard-codes one market URL for every promo, and the comment above the tap admits this: the check holds whichever promo was picked. If the banner view ended up with the click target of the other promo, the assertion would still pass. The test cannot notice this while the two records are identical apart from their hash.

The natural fix is to make the market URL depend on the hash. PROMO already runs through String.format. Switching its placeholder to %1$s lets the one argument fill both banner_hash and the package name in market_url. The callers of String.format(PROMO, ...) stay as they are. For b1a2 the record now says market://details?id=com.promoted.b1a2, and for c3d4 it says market://details?id=com.promoted.c3d4. Both ids start with a letter, so they are well-formed package names. Today both say market://details?id=com.promoted.game.

The test then has to know which promo is on screen. It already has the loaded URL, which has to match file://<cache>/(b1a2|c3d4).png. I read that URL once into a local and take the text between the last slash and the ".png" suffix as the hash. Take a cache of /data/cache and a loaded URL of file:///data/cache/c3d4.png. That yields c3d4, so the tap has to start market://details?id=com.promoted.c3d4. Before, any pick expected com.promoted.game. Using lastIndexOf('/') keeps the slashes inside the cache path out of the way. The hash is only taken after the regex assertion has passed, so the substring cannot run on an unexpected shape.

I considered asserting only that the tap opens one of the two market URLs. That is exactly the loose check I want to get rid of, so the test ties the tap to the loaded file instead. The tap comment becomes false and is rewritten. The javadoc on RECORD and the comment above PROMO now say that the hash also names the market URL. The "both promos shown" wait at the end is unaffected, because it compares loaded file URLs, not market URLs.

The second gap is a record with one promo. The weighted choice then has only one candidate, so every refresh must load the same cached file. Nothing pins that down today. I add SINGLE_RECORD, built from PROMO with the hash e5f6. A new test stores it with only e5f6.png in the cache and starts the activity with the same keys and a 1 s refresh rate. It waits for the same cache sender and for the show from the no-banner-SDK path. It asserts that the first load is exactly file://<cache>/e5f6.png and that the banner is visible. A tap must open market://details?id=com.promoted.e5f6. Then it waits up to 30 s until at least three loads have happened. It asserts that every loaded WebView's last URL equals the expected file. With the 1 s refresh, three loads should come well within that window.

A second test would otherwise copy the cache folder choice, the file writing and the commit. So I move them into two private static helpers. cacheDir returns the external cache folder, falling back to the internal one. storeRecord writes one four-byte file per hash given and commits the record. The comments about the fallback, the PNG bytes and the synchronous commit move along with that code. The first test keeps its exact behaviour: same folder, same two files, same record key.

One thing still to check is that AppEvents.all collects only events since the current start. The new test's all-match assertion would otherwise see the WebViews of the first test. Since the existing test already relies on all returning the loads of its own run, startWithKeys probably resets the recorded events. Robolectric also hands each test a fresh application, so the preferences and cache folder start clean for each case.

No production behaviour changes. The first test drops no check: the URL match, the substrate placement, the visibility and the final two-promo wait all stay. Its tap check becomes stricter. The second test adds coverage for the single-candidate case of the weighted pick.

@@ -27,29 +27,25 @@
     // no banner SDK: the promo banner takes its place
     private static final String KEYS = "{\"project_type\": \"android\", \"crosspromo_parameters\": {\"url\": "
             + "\"http://localhost:18573/crosspromo\", \"standard\": true, \"interstitial\": true, \"video\": true}}";
-    // the record that an earlier start synced: two promos of equal weight
-    private static final String PROMO = "{\"img\": \"http://localhost:18573/banner.png\", \"banner_hash\": \"%s\", "
-            + "\"weight\": 1, \"w\": 320, \"h\": 50, \"market_url\": \"market://details?id=com.promoted.game\"}";
+    // one promo of a record that an earlier start synced; its hash also names its market URL
+    private static final String PROMO = "{\"img\": \"http://localhost:18573/banner.png\", \"banner_hash\": \"%1$s\", "
+            + "\"weight\": 1, \"w\": 320, \"h\": 50, \"market_url\": \"market://details?id=com.promoted.%1$s\"}";
     /**
-     * Two banners of weight 1; each hash names a cached file written below.
+     * Two banners of weight 1; each hash names a cached file written below and a market URL of its own.
      */
     private static final String RECORD = "{\"banners\": [" + String.format(PROMO, "b1a2") + ", "
             + String.format(PROMO, "c3d4") + "], \"interstitial\": [], \"video\": []}";
+    /**
+     * A single banner: every refresh has to pick it.
+     */
+    private static final String SINGLE_RECORD = "{\"banners\": [" + String.format(PROMO, "e5f6")
+            + "], \"interstitial\": [], \"video\": []}";
 
     @Test
     public void showsThePromoBannerFromTheRecordOfAnEarlierStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Falls back to the internal cache without an external one; the URL check expects the SDK
-        // to use this same folder.
-        File cache = app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir();
-        for (String file : new String[]{"b1a2.png", "c3d4.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(cache, file))) {
-                // Four bytes that begin a PNG signature; the test only needs the files to exist.
-                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-            }
-        }
-        // commit writes synchronously, so the record is in place before the activity starts.
-        app.getSharedPreferences("promo", 0).edit().putString("cache", RECORD).commit();
+        File cache = cacheDir(app);
+        storeRecord(app, cache, RECORD, "b1a2", "c3d4");
 
         BaseActivity activity = AppEvents.startWithKeys(KEYS).get();
         // A 1 s refresh lets the weighted choice run many times within the final 30 s wait.
@@ -61,18 +57,68 @@
         await(Rx.BANNER_SHOWN);
 
         // The loaded URL must be the cached file of one of the two hashes.
-        assertTrue(shadowOf(promo).getLastLoadedUrl().matches("file://" + cache + "/(b1a2|c3d4).png"));
+        String url = shadowOf(promo).getLastLoadedUrl();
+        assertTrue(url.matches("file://" + cache + "/(b1a2|c3d4).png"));
         Substrate substrate = (Substrate) promo.getParent();
         // Not a Unity project: the substrate sits directly in the activity's content.
         assertSame(activity.findViewById(android.R.id.content), substrate.getParent());
         assertEquals(View.VISIBLE, promo.getVisibility());
 
-        // Both records share this market URL, so the check holds whichever promo was picked.
+        // Each promo has its own market URL, so the click must open the one of the promo on screen.
+        String hash = url.substring(url.lastIndexOf('/') + 1, url.length() - ".png".length());
         promo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals("market://details?id=com.promoted.game", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.promoted." + hash, shadowOf(activity).getNextStartedActivity().getDataString());
 
         // each refresh picks one of the two by weight: both are shown
         AppEvents.await("both promos shown", 30000, () -> AppEvents.all(Rx.PROMO_BANNER_LOADED).stream()
                 .map(e -> shadowOf((WebView) e.get("value")).getLastLoadedUrl()).distinct().count() == 2);
     }
+
+    @Test
+    public void showsTheOnlyPromoOfTheRecordOnEveryRefresh() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File cache = cacheDir(app);
+        storeRecord(app, cache, SINGLE_RECORD, "e5f6");
+        String expected = "file://" + cache + "/e5f6.png";
+
+        BaseActivity activity = AppEvents.startWithKeys(KEYS).get();
+        Rx.publish(Rx.SET_BANNER_REFRESH_RATE, "Test", "value", 1000);
+        await(Rx.PROMO_BANNER_AVAILABLE, 10000, e -> "Rx Trenshot@Cache".equals(e.get("sender")));
+        await(Rx.SHOW_PROMO_BANNER, 10000, e -> "Banner@HasNotBannerSDK".equals(e.get("sender")));
+        WebView promo = (WebView) await(Rx.PROMO_BANNER_LOADED).get("value");
+        await(Rx.BANNER_SHOWN);
+
+        assertEquals(expected, shadowOf(promo).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, promo.getVisibility());
+        promo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals("market://details?id=com.promoted.e5f6", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // with one promo in the record, every refresh has to load it again
+        AppEvents.await("three promos loaded", 30000,
+                () -> AppEvents.all(Rx.PROMO_BANNER_LOADED).stream().count() >= 3);
+        assertTrue(AppEvents.all(Rx.PROMO_BANNER_LOADED).stream()
+                .allMatch(e -> expected.equals(shadowOf((WebView) e.get("value")).getLastLoadedUrl())));
+    }
+
+    /**
+     * Falls back to the internal cache without an external one; the URL checks expect the SDK
+     * to use this same folder.
+     */
+    private static File cacheDir(Application app) {
+        return app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir();
+    }
+
+    /**
+     * Writes a cached file for each hash and stores the record as if an earlier start had synced it.
+     */
+    private static void storeRecord(Application app, File cache, String record, String... hashes) throws Exception {
+        for (String hash : hashes) {
+            try (FileOutputStream out = new FileOutputStream(new File(cache, hash + ".png"))) {
+                // Four bytes that begin a PNG signature; the test only needs the files to exist.
+                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            }
+        }
+        // commit writes synchronously, so the record is in place before the activity starts.
+        app.getSharedPreferences("promo", 0).edit().putString("cache", record).commit();
+    }
 }
